The example program always runs every job, even though it ignores its command-line arguments. Anyone who wants just one part, such as the virtual topology design, must sit through the homing, both dimensionings and four simulations first, and then find the part they wanted in the combined output. The example should let the user name one or more of its three independent groups (dualHoming, lightpathRequests, virtualTopology) on the command line and run only those. With no arguments it should still run everything in the same order. A misspelt name should be rejected before anything runs, with the valid names listed.

Today `main` takes `String[] args` and never reads it. The body is one straight sequence. It builds `dualHomingNetwork()`, homes and consolidates the local exchanges in place, dimensions a copy, restores a copy of that, and runs two flow-and-failure simulations on the dimensioned plan after switching its default layer to IP. Then it runs two lightpath admission simulations, each on a fresh `wdmMesh()`. Last, it runs the virtual topology design on `ipOverWdmMesh()`. Nothing in this sequence lets a user pick a part.

The sequence is really three independent groups. The dual-homing chain shares `netPlan`, `dimensioned` and `ipLayerId`, and its order matters, as the header comment says. The lightpath section builds its own plans and reads nothing from the chain above it. The virtual topology section does the same with `ipOverWdmMesh()`. Only the first group has internal dependencies. The seams between the three groups are real, so that is where the selection should cut.

Picking at the level of single steps would be finer, but it does not fit the code. The path restoration starts from `dimensioned`, the simulations need `dimensioned` with its default layer switched to IP, and the dimensioning needs the homing attributes that `dualHomingNearestNeighbor` writes. Asking for "pathRestoration" alone would mean running the earlier steps silently. Reporting those hidden steps honestly is more machinery than an example should carry. Three group names match how the file is already organised and how its header describes the plans.

The cheapest structure is to split `main` into three package-private static methods, one per group. Each gets the lines of its group unchanged. The code in `main` already sits at two tabs of indentation, and a method body in this file does too. So the split only needs a method header where the first group starts, and a closing brace plus the next header where each later group starts. No statement moves or changes its indentation. Local names stay local to their group, and `netPlan`, `dimensioned` and `ipLayerId` are used only inside the dual-homing group, so nothing crosses a boundary. I will call the methods dualHomingJobs, lightpathRequestJobs and virtualTopologyJobs. Methods simply named lightpathRequests or virtualTopology would compile, but they would shadow-read oddly against the local variables of the same names inside them.

To map names to groups I want an ordered table, a `LinkedHashMap<String, Runnable>` filled in a static block with method references such as `Example::dualHomingJobs`. The order of insertion then sets the order of running, and the key set gives the list of valid names for the error message in one place. A plain `Map.of` would not do, because it has no defined order. The file already uses `Map` and `Set`. The new imports are `Arrays`, `HashSet` and `LinkedHashMap`.

`main` then decides what it was asked for. With no arguments the chosen set is `JOBS.keySet()` itself, so every group runs, exactly as today. Otherwise the arguments go into a `HashSet`, which makes repeated names harmless. Every chosen name is checked against the table before any group runs. An unknown name throws an `IllegalArgumentException` naming it and listing the known groups joined by commas. Checking first matters: a typo in the second argument should not only show up after minutes of simulation output from the first.

After the check, `main` walks the table in its own order and runs each entry whose key was chosen. It does not follow the order of the arguments. Running "virtualTopology dualHoming" therefore still runs the dual-homing group first. This keeps the output of any subset a sub-sequence of the full output, which makes runs easy to compare. It is also the same order the header comment promises.

Two examples show the difference. With no arguments, the present code prints every "==" section from "KTHUtils.dualHomingNearestNeighbor" through "TCFA_IPoverWDM_OSPFAndVTDE2eDelayLimit". The new code's chosen set is the whole key set, so all three groups run in the same order and print the same lines. With the single argument "virtualTopology", the present code still runs everything, including four simulations of 3000 events each, before the design's result and its "Lightpaths left:" line. The new code runs only the virtual topology group, whose first line is "== TCFA_IPoverWDM_OSPFAndVTDE2eDelayLimit".

A third example is the misspelt "virtualTopolgy". Today it is ignored and everything runs. The new code throws at once with the message "Unknown job group 'virtualTopolgy'; known groups: dualHoming, lightpathRequests, virtualTopology" and prints nothing else. Names are matched exactly, case included. An example program does not need more leniency than that, and the error message shows the right spelling anyway.

The header comment now says the program runs every job in turn and that the steps must keep their order. It has to describe the three groups, say which plan each uses, say that naming groups runs only those in the fixed order, and say that no arguments run all three. The in-place, copy and layer-switching explanation stays, limited to the dual-homing group where it belongs. The class javadoc says it runs "every job", which becomes "the chosen jobs". `main` and the three group methods each get a short javadoc in the style of the existing helpers.

Other parts of the class stay as they are. `wdmMesh()`, `dualHomingNetwork()`, `ipOverWdmMesh()` and `name` keep their signatures and bodies. I know a test calls `Example.wdmMesh()` directly, and that keeps compiling and returning the same plan. The comments inside the groups stay true. Each lightpath run still builds a fresh `wdmMesh`, and `dimensioned` is still copied before restoration.

One edge case is that the chosen set can be the live key set of `JOBS`. `main` only reads it, so sharing it is safe. Another is an argument that is an empty string, as a careless launcher might pass. It is simply unknown and is reported as such, not silently skipped. A last point is that the static block runs before `main`, so the table is full by the time `main` reads it. The method references resolve fine even though the methods are declared further down.

A test should pin down three things. First, `main` with an unknown name throws `IllegalArgumentException` whose message names the bad group and the three valid ones. Second, a bad name anywhere in the list stops everything before any group runs, so nothing reaches standard output. Third, `main` with just "virtualTopology" prints the design's section and none of the "== KTHUtils" or "== CACSim" headers. That last check is quick because it skips every simulation.

@@ -1,10 +1,13 @@
 /*
- * Runs each job in turn and prints its results. It uses three plans: dualHomingNetwork for the
- * homing steps, the two dual-homing dimensionings and the flow-and-failure simulations; wdmMesh
- * for the lightpath admission simulations; and ipOverWdmMesh for the virtual topology design. The
- * homing and consolidation change netPlan in place. Dimensioning then runs on a copy, path
- * restoration on a copy of that result, and both simulations on the dimensioned plan after its
- * default layer is switched to IP. The steps must therefore keep this order.
+ * Runs the chosen groups of jobs in turn and prints their results. There are three groups, each
+ * on its own plan: dualHoming uses dualHomingNetwork for the homing steps, the two dual-homing
+ * dimensionings and the flow-and-failure simulations; lightpathRequests uses wdmMesh for the
+ * lightpath admission simulations; and virtualTopology uses ipOverWdmMesh for the virtual
+ * topology design. Naming groups on the command line runs only those, always in this order; no
+ * arguments run all three. Within dualHoming, the homing and consolidation change netPlan in
+ * place. Dimensioning then runs on a copy, path restoration on a copy of that result, and both
+ * simulations on the dimensioned plan after its default layer is switched to IP. The steps of
+ * that group must therefore keep this order.
  */
 package es.norvebex.girtel.example;
 
@@ -22,14 +25,41 @@
 import es.norvebex.girtel.icton2014_fixedgridADCA.CACSim_AA_WDM_ADCA_misAlignment;
 import es.norvebex.girtel.ieeenetwork2015.TCFA_IPoverWDM_OSPFAndVTDE2eDelayLimit;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-/** Plays the user of the host program: builds small networks and runs every job through the host's running loop. */
+/** Plays the user of the host program: builds small networks and runs the chosen jobs through the host's running loop. */
 public class Example
 {
+	/** The groups of jobs that can be named on the command line, in the order they run. Each group builds its own networks. */
+	private static final Map<String, Runnable> JOBS = new LinkedHashMap<>();
+	static
+	{
+		JOBS.put("dualHoming", Example::dualHomingJobs);
+		JOBS.put("lightpathRequests", Example::lightpathRequestJobs);
+		JOBS.put("virtualTopology", Example::virtualTopologyJobs);
+	}
+
+	/**
+	 * Runs the groups of jobs named in args, or all of them when args is empty. Groups run in the
+	 * order of JOBS whatever the order of the names; an unknown name is rejected before any group runs.
+	 */
 	public static void main(String[] args)
+	{
+		final Set<String> chosen = args.length == 0 ? JOBS.keySet() : new HashSet<>(Arrays.asList(args));
+		for (String group : chosen)
+			if (!JOBS.containsKey(group))
+				throw new IllegalArgumentException("Unknown job group '" + group + "'; known groups: " + String.join(", ", JOBS.keySet()));
+		for (Map.Entry<String, Runnable> job : JOBS.entrySet())
+			if (chosen.contains(job.getKey())) job.getValue().run();
+	}
+
+	/** Homing, consolidation, both dual-homing dimensionings and the flow-and-failure simulations, on dualHomingNetwork. */
+	static void dualHomingJobs()
 	{
 		final NetPlan netPlan = dualHomingNetwork();
 		// The second layer id is the IP layer added after the default WDM layer.
@@ -76,7 +106,11 @@
 		System.out.println(HostLoop.runSimulation(dimensioned, new OnlineSim_FlowAndFailureGenerator(), flowsAndFailures, new ControlPlane_IPoverWDM_dualHoming_nodeDisjoint(), null, 3000, Double.MAX_VALUE).getFirst());
 		System.out.println("== OnlineSim_FlowAndFailureGenerator + ControlPlane_IPoverWDM_dualHoming_pathRestoration (optical restoration)");
 		System.out.println(HostLoop.runSimulation(dimensioned, new OnlineSim_FlowAndFailureGenerator(), flowsAndFailures, new ControlPlane_IPoverWDM_dualHoming_pathRestoration(), Map.of("opticalRestoration", "true"), 3000, Double.MAX_VALUE).getFirst());
-
+	}
+
+	/** The lightpath admission simulations, one per processor, each on a fresh wdmMesh. */
+	static void lightpathRequestJobs()
+	{
 		/* Lightpath requests on a WDM mesh, with add/drop contention */
 		final Map<String, String> lightpathRequests = Map.of("flowSizeInGbps", "10", "meanFlowDurationInSeconds", "3600");
 		System.out.println("== CACSim_EG_flowGenerator + CACSim_AA_WDM_ADCA_KSPFF");
@@ -85,7 +119,11 @@
 		System.out.println(HostLoop.runSimulation(wdmMesh(), new CACSim_EG_flowGenerator(), lightpathRequests, new CACSim_AA_WDM_ADCA_KSPFF(), Map.of("incrementalModel", "false"), 3000, Double.MAX_VALUE).getFirst());
 		System.out.println("== CACSim_EG_flowGenerator + CACSim_AA_WDM_ADCA_misAlignment");
 		System.out.println(HostLoop.runSimulation(wdmMesh(), new CACSim_EG_flowGenerator(), lightpathRequests, new CACSim_AA_WDM_ADCA_misAlignment(), Map.of("incrementalModel", "false"), 3000, Double.MAX_VALUE).getFirst());
-
+	}
+
+	/** The virtual topology design on ipOverWdmMesh. */
+	static void virtualTopologyJobs()
+	{
 		System.out.println("== TCFA_IPoverWDM_OSPFAndVTDE2eDelayLimit");
 		final NetPlan virtualTopology = ipOverWdmMesh();
 		System.out.println(HostLoop.runAlgorithm(new TCFA_IPoverWDM_OSPFAndVTDE2eDelayLimit(), virtualTopology, null));
